If the collection tip bar leaves the window before its three seconds are up, the head layout's collection area stays dimmed and disabled for good, because the only thing that would restore it has been cancelled. If the frame then comes back on screen, the bar is still there and never goes away. The collection area should become usable again as soon as the bar leaves the window. A bar that returns with its frame should dim the area again and disappear after a fresh, full delay. The normal show-and-remove behaviour must stay as it is.

Binding the bar does three things that belong together: it adds the view to the frame, sets the collection touch layout to alpha 0.6 and disabled, and starts the countdown. The only code that undoes the dimming is removeSelf, and in the normal flow that runs from mTask. onDetachedFromWindow cancels mTask and does nothing else. So any detach that comes before the timer also cancels the restoration, and the touch layout stays in its temporary state with nobody left to change it back.

Take a bar bound at 0 ms whose frame leaves the window at 1000 ms. Today the callback due at 3000 ms is dropped, alpha stays 0.6 and the area stays disabled. If the same frame is attached again at 10000 ms, the bar is still its child, no timer is pending, and both the bar and the disabled area remain. With the new lines the area goes back to alpha 1.0 and enabled at 1000 ms. At 10000 ms it is dimmed again and a new countdown starts, so the bar goes at 13000 ms.

The cheapest idea is to stop cancelling the task on detach, but the cancellation is deliberate: the comment there says the timer should not run removeSelf after the view has left the window. Calling removeSelf straight from onDetachedFromWindow is worse. When the whole frame is detached, the parent is walking its children at that moment, and removing a child in the middle of that walk can break the traversal. So I restore the area on detach, leave the view hierarchy alone, and let onAttachedToWindow pick things up if the bar comes back still sitting in its frame.

On return I dim the area again rather than only restarting the timer. While the bar is showing, the area is meant to be disabled, and leaving it live would probably let a second bar be stacked on the first. Restarting with the full SLEEP_TIME is simpler than tracking the time left, and it gives the user a proper chance to read the tip.

The state needs an owner, so a private flag, mCollectionHeld, records whether this widget currently has the area dimmed, and setCollectionHeld is the one place that changes alpha and enabled. It returns early when the state already matches. That matters because removeSelf restores the area and then removes the view, which triggers onDetachedFromWindow and a second release. Without the flag, a detach that arrives late could re-enable an area that another bar has since dimmed. The helper also tolerates a null mHeadLayout, since that field is public and detach must not become a new place to crash.

Binding needs some care with the new attach hook. If the frame is already in a window, addView calls onAttachedToWindow before it returns, so the area is dimmed and the timer started there. The rest of bindCourseRootLayout then finds the flag set and restarts the timer, and tryRemoveSelf clears the earlier callback, so one removal is pending. If the frame is not yet in a window, binding sets the flag itself, and a later attach sees it and leaves the running countdown alone, so that timing does not change.

The flag brings one more case. A widget pulled out of a frame that was never attached gets no detach callback, so it would still count as holding its old head layout. Binding it to another one would then skip the dimming. Releasing before the fields are overwritten fixes that and also restores the old area. CourseDetailFragment creates a new CollectionWidget and binds that one, so for it this release does nothing.

A test should bind in an attached frame, detach the frame before 3000 ms, and check alpha 1.0 and enabled; then reattach, check 0.6 and disabled, advance the main looper by SLEEP_TIME, and check that the bar is gone and the area restored. A second case should let the timer run undisturbed and see the same end state. A third should bind in an unattached frame, attach it at 1000 ms, and still see removal at 3000 ms.

@@ -3,7 +3,9 @@
  * after SLEEP_TIME milliseconds. bindCourseRootLayout adds the bar, dims and disables the head
  * layout's collection touch area, and starts the timer. Later, mTask runs on the main-looper
  * Handler H and calls removeSelf, which restores that area and removes the bar from the frame.
- * Leaving the window cancels a pending removal, and the watch button opens MyCollectionActivity.
+ * Leaving the window cancels a pending removal and restores the area at once; if the bar comes back
+ * with its frame, the area is dimmed again and the countdown starts over. The watch button opens
+ * MyCollectionActivity.
  */
 package com.solviza.widget.hn;
 
@@ -27,6 +29,10 @@
 
     FrameLayout mCourseRootLayout;
     public CoursePageLayout mHeadLayout;
+    /**
+     * True while this bar keeps the head layout's collection touch area dimmed and disabled.
+     */
+    private boolean mCollectionHeld;
     /**
      * Delay in milliseconds between binding and automatic removal.
      */
@@ -84,9 +90,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending mTask, so the timer does not run removeSelf after the view has left
-        // the window.
+        // the window. The touch area is restored here because that task can no longer do it.
         tryRemoveTask();
+        setCollectionHeld(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar came back together with its frame: nothing is pending any more, so dim the area
+        // again and start a new countdown. A bar that still holds the area has its timer running.
+        if(!mCollectionHeld && getParent() == mCourseRootLayout) {
+            setCollectionHeld(true);
+            tryRemoveSelf();
+        }
+    }
+
+    /**
+     * Dims and disables the collection touch area, or restores it. Does nothing when the area is
+     * already in the requested state as far as this bar is concerned.
+     */
+    private void setCollectionHeld(boolean held) {
+        if(mHeadLayout == null || mCollectionHeld == held) {
+            return;
+        }
+        mCollectionHeld = held;
+        mHeadLayout.mCollectionTouchLayout.setAlpha(held ? 0.6F : 1.0F);
+        mHeadLayout.mCollectionTouchLayout.setEnabled(!held);
     }
 
     private void tryRemoveTask() {
@@ -109,6 +140,8 @@
         if(root == null || headLayout == null) {
             return;
         }
+        // Lets go of a head layout from an earlier binding before it is replaced.
+        setCollectionHeld(false);
         this.mCourseRootLayout = root;
         this.mHeadLayout = headLayout;
         // Full width, content height, pinned to the bottom of the frame.
@@ -116,8 +149,7 @@
         params.gravity = Gravity.BOTTOM;
         setLayoutParams(params);
         mCourseRootLayout.addView(this);
-        mHeadLayout.mCollectionTouchLayout.setAlpha(0.6F);
-        mHeadLayout.mCollectionTouchLayout.setEnabled(false);
+        setCollectionHeld(true);
         tryRemoveSelf();
     }
 
@@ -128,8 +160,7 @@
         if(mHeadLayout == null) {
             return;
         }
-        mHeadLayout.mCollectionTouchLayout.setAlpha(1.0F);
-        mHeadLayout.mCollectionTouchLayout.setEnabled(true);
+        setCollectionHeld(false);
         // Scans from the last child down and removes this widget only if it is actually a child of
         // the stored frame, so a bar that is already gone is left alone.
         for (int i = mCourseRootLayout.getChildCount() - 1; i >= 0 ; i--) {
